When the pack screen is opened by map id, it requests the pack and the first page of maps at the same time, and the two replies can arrive in either order. If the maps reply comes first and carries an Active value, the screen crashes because the pack is not known yet. Even without Active, rows drawn before the pack arrives never get their remove button, even for a bought pack. Both orders should end in the same screen: the Active value from the maps reply is kept, and the remove buttons appear once the pack is known.

The screen has two entry paths. With setPack, the pack exists before display runs, so the two requests cannot race. With setMapId, which is how MapListPopup opens a pack, display calls loadPack, which asks the server for the pack by mapId, and then loadMaps, which asks for a page of maps under the same id. The comment in display already says the replies may arrive in either order, but the maps reply handler assumes the pack is there.

The first problem is in the maps reply handler. When the reply has "Active", it writes pack.isLocked directly. If the maps reply wins the race, pack is still null and that line throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the Sink. The list is never filled, applyPaging never runs, and runPendingAction is skipped, even though the comment below says it runs after every reply. Take mapId 12: the maps reply {Maps:[…], Active:true} arrives before the pack reply, and the handler fails at its first statement after reading Maps.

The second problem is described in the javadoc on bindRemoveButton. Each row reads screen.pack when it is bound. Rows bound while pack is null get no remove button. Nothing rebinds them when the pack arrives, so the user of a bought pack sees no remove buttons until a page change or an add or remove triggers loadMaps again. The getView comment points at the same dependence on timing.

I do not want to simply skip the Active value when pack is null. The field comment says loadMaps writes isLocked whenever a maps reply carries Active. The current comment also says the checkbox follows the server after each reload. Dropping the value would leave the checkbox on whatever the pack reply said, which may be older than the maps reply. So I keep the value in a nullable Boolean field while the pack is unknown. In the pack reply handler, right after parsePack, I copy it into pack.isLocked and clear it. Then bindPackUi runs and sets the checkbox from pack.isLocked as it does today. The checkbox is only set up in bindPackUi for hasAi packs, and setting it before the pack exists would have no visible effect anyway, so I do not touch the checkbox on the deferred path. When pack is already known, the handler behaves exactly as before: it writes isLocked and sets the checkbox.

For the missing remove buttons, I call adapter.notifyDataSetChanged() in the pack reply handler once bindPackUi has run. That rebinds the visible rows with the new pack. The adapter is always set up in display before either reply can arrive, so it is not null there. Rebinding inflates every row again and re-renders each thumbnail, because getView ignores convertView. So I only do it when pack.isBought, which is the only case where bindRemoveButton changes anything. The alternative of calling loadMaps again from the pack reply would fix the buttons too. It would also cost a second server round trip and reset the selection for no reason, so I prefer the local rebind.

Edge cases: if the pack reply comes first, pendingActive is still null, nothing is overridden, and the later maps reply takes the existing path. If the maps reply has no Active, pendingActive stays null and pack.isLocked keeps the parsed value. The setPack path never reaches the pack request, so the new field stays unused there. Later reloads after a page change happen with pack set, so pendingActive cannot be left over.

With the new code, the mapId-12 example goes like this. The maps reply stores pendingActive = true, fills the list and runs applyPaging and runPendingAction. The pack reply then parses a pack with isLocked false. It is overridden to true, the checkbox shows checked, and if the pack is bought, the rows are redrawn with remove buttons. In the other order, the outcome is the same. The comments on the pack field and on bindRemoveButton have to change because they describe the old behaviour.

A test should hold back the pack reply, deliver a maps reply with Active true, and check that there is no crash and that the list has the page's rows. It should then deliver a bought pack with isLocked false and check that the checkbox is checked and that every row shows the remove icon.

@@ -62,9 +62,15 @@
         private int mapId;
         /**
          * Null until setPack is called or the pack reply arrives. loadMaps writes isLocked into it
-         * whenever a maps reply carries Active.
+         * whenever a maps reply carries Active; a value that arrives before the pack is held in
+         * pendingActive and applied once the pack reply is parsed.
          */
         MatchOptions pack;
+
+        /**
+         * Active from a maps reply that arrived while pack was still null; null when there is none.
+         */
+        private Boolean pendingActive;
 
         /**
          * Holds MapInfo items; each maps reply clears it and refills it.
@@ -190,7 +196,7 @@
         /**
          * The remove button is wired only for bought packs; otherwise buttonAction keeps its
          * layout state. The maps' reply may come before the pack's; rows bound then get no remove
-         * button until the list is loaded again.
+         * button at first, and are bound again when the pack reply arrives for a bought pack.
          */
         final void bindRemoveButton(final MatchOptions pack, final MapInfo item, View view
         ) {
@@ -268,11 +274,18 @@
 
                                 // The reply's Active flag updates both pack.isLocked and the
                                 // checkbox, so the checkbox follows the server after each reload.
+                                // Before the pack reply, the value is kept and applied to the pack
+                                // when it is parsed.
                                 if (response.has("Active")) {
-                                    pack.isLocked = response.optBoolean("Active");
-
-                                    CheckBox checkActive = (CheckBox) activity.findViewById(ResourceIds2.checkActive);
-                                    checkActive.setChecked(pack.isLocked);
+                                    boolean active = response.optBoolean("Active");
+                                    if (pack != null) {
+                                        pack.isLocked = active;
+
+                                        CheckBox checkActive = (CheckBox) activity.findViewById(ResourceIds2.checkActive);
+                                        checkActive.setChecked(pack.isLocked);
+                                    } else {
+                                        pendingActive = active;
+                                    }
                                 }
 
 
@@ -421,7 +434,16 @@
 
                     public void handle(JSONObject response) {
                         pack = BankScreen.parsePack(response.optJSONObject("Pack"));
+                        // A maps reply that came first may have carried a newer Active value.
+                        if (pendingActive != null) {
+                            pack.isLocked = pendingActive;
+                            pendingActive = null;
+                        }
                         bindPackUi();
+                        // Rows bound before the pack was known lack the remove button; bind them
+                        // again now that the pack is set.
+                        if (pack.isBought)
+                            adapter.notifyDataSetChanged();
                     }
                 });
             }
